The image pager can only animate page changes with FLOW, DEPTH, ZOOM or SLIDE_OVER. None of them turns a page about one of its edges, so the viewer cannot offer a cube-style turn or a page that swings like a pendulum. Add those two styles so callers can choose them at construction like the existing ones.

Any page the new styles have turned must come back upright once it leaves their active range, just as alpha, scale and shift are reset today. The existing styles must look exactly as they do now, including DEPTH as the image viewers use it.

The transformer chooses one of four styles when it is constructed. For every visible page it starts from neutral values: alpha 1, scale 1 and translationX 0. The style's case overwrites those values only while the page's position is inside that style's range, and the shared tail then applies all three. That shared tail is what gives the class its reset guarantee. FLOW is the one exception. It sets rotationY to −30 × position and returns straight away, so it never reaches the tail.

What is missing is any style built on rotation about a chosen pivot. The class never touches pivotX, pivotY or the in-plane rotation, so a page always turns about its centre. A cube turn needs the leaving page to hinge on its right edge and the entering page on its left edge. A swing needs the page to hang from its bottom centre. Both belong in this class next to the other styles, and callers would pick them through the same TransformType enum.

I will add CUBE and ROTATE to the end of the enum. Appending keeps the existing constants and their order, and the image viewers that pass TransformType.DEPTH compile and behave as before. The two angles become named constants next to the transformType field: 90 degrees for the cube turn at a full page offset, and −15 degrees per page for the swing. That way the numbers in the cases read as intent rather than magic values.

I could copy FLOW's approach: set the rotation and return early. I reject that because FLOW skips the reset. A cube page that was left at −45° would keep its hinge pivot and rotation until the next call happened to land in range again. The new styles instead compute four more values in the same neutral-then-overwrite pattern: rotation 0, rotationY 0, pivotX at half the width and pivotY at half the height. Their cases overwrite these only inside the range, and the tail applies them. A page outside the range therefore gets rotation 0 and a centred pivot, the same way it gets alpha 1.

The tail applies pivot and rotation only when the type is CUBE or ROTATE. Calling setPivotX on a view marks its pivot as explicitly set, so it no longer follows the view's size by itself. DEPTH, ZOOM and SLIDE_OVER have never set a pivot, and I do not want to change that for them. In those styles rotation and rotationY are 0 anyway, so skipping the setters costs nothing. It also keeps the promise that the existing styles look exactly as they do today.

Where the new cases sit in the switch matters. SLIDE_OVER's break is inside its if block. A page outside SLIDE_OVER's range therefore drops out of the if and reaches the end of the case without a break. Today that is harmless because SLIDE_OVER is the last case. If I appended CUBE after it, SLIDE_OVER pages outside −1 to 0 would fall through into CUBE's code. So I place the new cases between FLOW, which ends in a return, and SLIDE_OVER. Each new case ends in its own break, outside its if.

For CUBE the active range is strictly −1 to 1. Inside it, rotationY is 90 × position, and pivotX is the page width when position is below 0 and 0 otherwise. At position −0.5 the leaving page turns −45° about x = width. At 0.25 the entering page turns 22.5° about x = 0. Alpha, scale and shift stay at their neutral 1, 1 and 0. At exactly ±1 the page is a full page away and falls outside the range, so it is reset to 0° about its centre. It cannot be seen there, so the reset is not visible.

For ROTATE the range is −1 to 1 inclusive, matching ZOOM's bounds. The rotation is −15 × position about pivotY = height, with pivotX left at the centre. At 0.5 the page sits at −7.5°, and at −1 it sits at 15°. A page at 1.5 gets rotation 0 and a centred pivot. Under the present code neither value can be produced at all, because no case sets rotation and no tail applies it.

The existing styles must give the same numbers as before. DEPTH at 0.5 still yields scale 0.75 + 0.25 × 0.5 = 0.875, shift −0.5 × width and alpha 0.5. ZOOM at 0.1 still yields scale 0.9 and alpha ≈ 0.67. None of them reaches the new pivot and rotation setters. Before layout a page can report width and height 0, which makes the centred pivot 0. The next call recomputes it from the real size, the same way DEPTH's shift does. The header comment says there are four styles and describes the reset in terms of alpha, scale and shift only. I will bring it in line with six styles and with the extra rotation and pivot reset for the two new ones.

A test should pin down four things. CUBE at −0.5 yields rotationY −45 with pivotX equal to the width. CUBE at 1.5 yields rotationY 0 with pivotX half the width. ROTATE at 0.5 yields rotation −7.5 with pivotY equal to the height. DEPTH at 0.5 still produces the same alpha, scale and shift and never calls setPivotX or setRotation. It should also check that SLIDE_OVER at position 0.5 still ends with neutral values, which shows it does not fall into the new cases.

@@ -1,9 +1,10 @@
 /*
- * Animates ViewPager page changes in one of four styles chosen at construction. ViewPager calls
+ * Animates ViewPager page changes in one of six styles chosen at construction. ViewPager calls
  * transformPage for each visible page with its offset: 0 when centred, -1 one page to the left, 1
- * one page to the right. The method computes alpha, scale and horizontal shift, then applies them
- * at the end. Pages outside a style's active range are reset to alpha 1, scale 1 and no shift, so
- * a page left mid-animation returns to normal.
+ * one page to the right. The method computes alpha, scale and horizontal shift, and for CUBE and
+ * ROTATE also rotation and pivot, then applies them at the end. Pages outside a style's active
+ * range are reset to alpha 1, scale 1 and no shift, and for CUBE and ROTATE to no rotation about
+ * the page centre, so a page left mid-animation returns to normal.
  */
 package org.bramerel.gallery.utils;
 
@@ -13,10 +14,13 @@
 public class PageTransformer implements ViewPager.PageTransformer {
 
     public enum TransformType {
-        FLOW, DEPTH, ZOOM, SLIDE_OVER
+        FLOW, DEPTH, ZOOM, SLIDE_OVER, CUBE, ROTATE
     }
 
     private final TransformType transformType;
+
+    private static final float CUBE_MAX_ROTATION = 90f;
+    private static final float ROTATE_DEGREES_PER_PAGE = -15f;
 
     public PageTransformer(TransformType type) {
         this.transformType = type;
@@ -27,6 +31,10 @@
         float alpha = 1;
         float scale = 1;
         float translationX = 0;
+        float rotation = 0;
+        float rotationY = 0;
+        float pivotX = page.getWidth() * 0.5f;
+        float pivotY = page.getHeight() * 0.5f;
         switch (transformType) {
             case DEPTH: {
                 if (position > 0.0f && position < 1.0f) {
@@ -66,6 +74,26 @@
                 page.setRotationY(-30f * position);
                 return;
             }
+            case CUBE: {
+                if (position > -1.0f && position < 1.0f) {
+                    // The page turns about the edge it shares with its neighbour: the leaving page
+                    // (position < 0) about its right edge, the entering page about its left edge.
+                    // At −0.5 it is turned −45° about x = width; at 0.25 it is turned 22.5° about
+                    // x = 0.
+                    rotationY = CUBE_MAX_ROTATION * position;
+                    pivotX = position < 0f ? page.getWidth() : 0f;
+                }
+                break;
+            }
+            case ROTATE: {
+                if (position >= -1.0f && position <= 1.0f) {
+                    // The page swings about its bottom centre like a pendulum. At 0.5 it is turned
+                    // −7.5°, at −1 it is turned 15°.
+                    rotation = ROTATE_DEGREES_PER_PAGE * position;
+                    pivotY = page.getHeight();
+                }
+                break;
+            }
 
             case SLIDE_OVER: {
                 if (position < 0 && position > -1) {
@@ -92,5 +120,11 @@
         page.setTranslationX(translationX);
         page.setScaleX(scale);
         page.setScaleY(scale);
+        if (transformType == TransformType.CUBE || transformType == TransformType.ROTATE) {
+            page.setPivotX(pivotX);
+            page.setPivotY(pivotY);
+            page.setRotation(rotation);
+            page.setRotationY(rotationY);
+        }
     }
 }
